When search is opened on its own, for example from a deep link, with no other screen of ours beneath it, the screen's back action closes the app. In that case back should lead to the main screen, so the user stays in the app. Search opened on top of another screen should still just close.

At present handleBack asks the nav controller to pop, and when popBackStack() returns false it calls finish(). That is right when another activity lies beneath this one, because finishing reveals it. The activity can also take a deep link from its intent, though, so it may well be the only activity in its task. Finishing then leaves the task empty, and the user drops out of the app without ever having seen the main screen.

The information needed to tell these cases apart is already on the activity: isTaskRoot is true exactly when nothing lies beneath it in the task. I prefer it to checking whether the intent carries a deep link, because a deep link can also be followed from inside the app, where plain finishing is correct. It also covers a launch without a deep link that starts a new task. For the destination I reuse openMainActivity(), which is probably what the auth watch already calls to start MainActivity in a cleared task. I still call finish() afterwards, so this activity goes away even if MainActivity lands in a different task.

Take a search screen that is the task root and has nothing left to pop: popBackStack() gives false, and today only finish() runs. With the change, MainActivity is started first and then finish() runs. If the same screen was started from another activity in the same task, isTaskRoot is false, so only finish() runs, as now. When popBackStack() returns true, neither version does anything more.

A quick double tap on back needs care. The second call can arrive while the activity is already finishing, and popBackStack() would return false again, so MainActivity could be started twice. Checking isFinishing prevents that, while a repeated finish() is harmless. The system back gesture on the last destination probably does not go through this function, so it still has to be checked separately; this change covers the back action handed to Navigation. Tests should pin down three cases: as task root, back starts MainActivity and finishes; above another activity, it finishes without starting anything; with a destination left to pop, the activity stays open. The header comment describes back as only popping or finishing, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen. ConsultantApp starts at Destination.Search.route, with arguments copied
  * from four string intent extras, and Navigation is built with the intent's deep link and a back
- * action that pops the nav stack or finishes. Alongside the UI, a coroutine watches
+ * action that pops the nav stack or finishes. If the activity is the root of its task, that back
+ * action opens MainActivity before finishing. Alongside the UI, a coroutine watches
  * authProblemResolver.stateFlow while the activity is resumed. The first non-null value starts
  * MainActivity in a cleared task and stops the watch.
  */
@@ -104,9 +105,18 @@
 		popBackStack = { handleBack(navController) }
 	)
 
+	/**
+	 * Goes back within the search navigation, or leaves the search when nothing is left to pop
+	 */
 	private fun handleBack(navController: NavHostController) {
 		// When popBackStack() returns false, back closes this activity.
 		if (!navController.popBackStack()) {
+			// As task root there is no activity below to return to, so the main activity is opened
+			// instead of leaving the app. The isFinishing check keeps a repeated back from opening
+			// it twice.
+			if (isTaskRoot && !isFinishing) {
+				openMainActivity()
+			}
 			finish()
 		}
 	}
